A team query stores whatever text it is given. An empty or whitespace-only language, season or country, typically from an unfilled form field, is carried as if it were a real filter, and padded values keep their spaces. The first letter accepts whole words, although only one character makes sense there.

Blank text, in the first letter too, should mean the same as passing null, and surrounding whitespace should be dropped. A first letter longer than one character, not counting accents, should be refused with an illegal argument exception when it is set. Clean values must behave as before.

The query object is a plain holder. The two-argument constructor and the setters for language, season, country and first letter each assign the incoming string straight to the field, and toURLString later puts the fields into the parameter map. Nothing between the caller and the query string asks whether a value is usable, so the object can describe a search nobody meant to make.

The most likely bad value is blank text. An app that wires a text field to setSeason hands over an empty string when the user types nothing, and the intent is clearly "no season filter". At present the field becomes that empty string, which is different from null, so the query carries a season that exists but says nothing. What the server does with it is not something this class can know; probably it matches no team or ignores the parameter, and neither outcome should depend on luck.

Padding is the milder form of the same problem. With setCountry(" England ") the field now holds the spaces as well, and they go on into the parameter map. After the change the field holds "England". For setSeason("   ") the field holds three spaces today and will hold null. A value such as "New Zealand" keeps its inner space, because only the ends are trimmed.

The first letter has a further rule that its own name states. setFirstLetter("Ars") is accepted today and the three characters are passed along as the firstLetter parameter. That is a caller mistake, most likely a search term sent to the wrong setter. I could cut it down to "A", but that would answer a different question from the one asked and hide the mistake. An IllegalArgumentException with the offending text in its message is more honest, and it needs no signature change because it is unchecked.

I want the check in the setters and the constructor rather than in toURLString. The service builds its request by appending params.toURLString(), and the client's getTeams takes a callback, so the string is probably built away from the code that filled in the query. An exception there would surface far from its cause. Thrown from the setter, it points at the line that passed the bad value, and since the throw happens before the assignment, the query keeps whatever first letter it had.

Cleaning on the way in also keeps the object consistent with itself. If only the string building trimmed, a getter could report a padded country while the request used another one. With the fields cleaned, what the object holds and what it sends agree. The visible consequence is that a getter returns null after a blank was set, and the trimmed text after a padded value was set. I count that as part of the request, not as a side effect.

Language deserves its own decision, because a default constant exists and it is tempting to substitute it for a blank. I am not doing that. Passing null as the language leaves the field null today, and replacing null with a default would change the request for anyone who relies on that. Treating blank differently from null would be odd as well. So blank language becomes null, exactly as if null had been passed, and both the constructor and setLangID follow the same rule.

Turning blanks into null is only an improvement if the shared query builder handles null sensibly. These fields can already be null, language when null is passed and the others whenever nobody sets them, and each is put into the map regardless, so the builder must already cope with that; it probably leaves such parameters out. I should still confirm it in URLUtil, but the change introduces no kind of value that cannot reach it now.

"One character" needs care in Java. Comparing length() with one would refuse a letter outside the basic plane, which takes two char units, and an accented letter written as a base character plus a combining mark. Both are legitimate single letters that work today. A pattern of one non-mark character followed by any number of marks covers both, since the regex engine works on code points. So "E" followed by U+0301 passes and is stored as given, without normalisation.

I deliberately do not insist that the character be alphabetic. Club names can start with a digit, so "1" has to stay valid, and I have no basis for deciding which symbols the server understands. Case is left alone too. One thing does get stricter: a digraph typed as two characters, such as "Lj", counts as two and is refused. That follows from the single-character rule, and it is worth checking whether any caller depends on it.

The work splits into two small private helpers. One trims and maps blank to null, and serves every text parameter; the other builds on it and adds the length rule for the first letter. trim() removes ordinary spaces, tabs and line breaks but not a no-break space, which I accept as it covers what form input usually contains. The Javadoc of each affected entry point should say that blank counts as not set, and setFirstLetter should document its exception.

Tests should pin the blank case for all four text values, including language through the constructor, by checking that the getter gives null. They should check that " England " comes back as "England" and that a clean value such as "en" is returned unchanged. For the first letter, " a " should give "a", while "1" and a decomposed accented letter should be accepted as they are. "Ars" should throw, and a letter set before it should still be there afterwards. A last check is that toURLString gives the same result for a blank season as for one never set.

@@ -42,6 +42,10 @@
 	 * Query splitter
 	 */
 	private static final String QUERY_SPLITTER = "?";
+	/**
+	 * Pattern of a single character, with any combining accents that follow it
+	 */
+	private static final String SINGLE_CHARACTER = "\\P{M}\\p{M}*";
 
 	/**
 	 * Empty constructor
@@ -55,12 +59,12 @@
 	 * Sets parameters
 	 * 
 	 * @param langID
-	 *            language
+	 *            language, blank counts as not set
 	 * @param nationalTeam
 	 *            boolean - is national team
 	 */
 	public MPSTeamQuery(String langID, boolean nationalTeam) {
-		this.langID = langID;
+		this.langID = cleanText(langID);
 		this.nationalTeam = nationalTeam;
 	}
 
@@ -77,9 +81,11 @@
 	 * Sets language
 	 * 
 	 * @param langID
+	 *            language, surrounding whitespace is dropped and blank counts
+	 *            as not set
 	 */
 	public void setLangID(String langID) {
-		this.langID = langID;
+		this.langID = cleanText(langID);
 	}
 
 	/**
@@ -125,9 +131,11 @@
 	 * Sets season
 	 * 
 	 * @param season
+	 *            season, surrounding whitespace is dropped and blank counts as
+	 *            not set
 	 */
 	public void setSeason(String season) {
-		this.season = season;
+		this.season = cleanText(season);
 	}
 
 	/**
@@ -143,9 +151,11 @@
 	 * Sets country
 	 * 
 	 * @param country
+	 *            country, surrounding whitespace is dropped and blank counts as
+	 *            not set
 	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = cleanText(country);
 	}
 
 	/**
@@ -161,9 +171,13 @@
 	 * Sets first letter
 	 * 
 	 * @param firstLetter
+	 *            single character, surrounding whitespace is dropped and blank
+	 *            counts as not set
+	 * @throws IllegalArgumentException
+	 *             if more than one character is given
 	 */
 	public void setFirstLetter(String firstLetter) {
-		this.firstLetter = firstLetter;
+		this.firstLetter = cleanFirstLetter(firstLetter);
 	}
 
 	/**
@@ -186,4 +200,37 @@
 		return QUERY_SPLITTER + URLUtil.query(params);
 	}
 
+	/**
+	 * Cleans a text parameter
+	 * 
+	 * @param value
+	 *            value as given by the caller, may be null
+	 * @return value without surrounding whitespace, or null if nothing is left
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// A blank value is no filter at all, so it is kept the same way as one never set.
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Cleans the first letter and checks that it is a single character
+	 * 
+	 * @param value
+	 *            value as given by the caller, may be null
+	 * @return the single character, or null if the value is blank
+	 */
+	private static String cleanFirstLetter(String value) {
+		String letter = cleanText(value);
+		// Digits are allowed, team names can start with one.
+		if (letter != null && !letter.matches(SINGLE_CHARACTER)) {
+			throw new IllegalArgumentException(
+					"First letter must be a single character: " + letter);
+		}
+		return letter;
+	}
+
 }
